The order-history adapter can only ever report row taps to the static handler of the history screen. Any other screen that wants to show the same order rows cannot receive the "evaluate" and "call driver" taps. The message codes are also private, so a receiving handler has to copy the numbers by hand.

The adapter should be able to deliver row taps to a handler chosen by whoever builds it, and that handler should be changeable later. The message codes should be readable from outside the adapter. Existing callers that pass only the list and context must keep today's behaviour unchanged.

Today both row listeners in getView build a Message and hand it straight to LiShiDingDan.setHandler.sendMessage. The evaluate action sends what=MESSAGE_PINGJIA with a Bundle of orderid, fromuserid and touserid. The driver action sends what=MESSAGE_PHONE with the getToUser string in obj. The destination is therefore fixed inside the adapter. The class comment says the same: taps become Messages posted to the static LiShiDingDan.setHandler.

That coupling is the gap. The adapter's real job is to bind OrdersInfo rows and translate two taps into messages. Nothing about that job depends on a particular activity, but the adapter cannot be used anywhere else without editing its source. The two codes, 6274 and 6275, are private as well. The comment above them says they are how the receiving handler tells the two actions apart, yet no handler outside this class can refer to them by name. The receiver is probably repeating the literal numbers today.

The outcome I want has three parts. A caller can pass a Handler when constructing the adapter. A caller can swap that Handler later. The two codes become public so a receiver can compare Message.what against them. The one known caller builds the adapter as new OrderedAdapter(list, this), so the two-argument constructor must stay and must keep sending to LiShiDingDan.setHandler exactly as now.

For the default I hold the configured handler in a field and treat null as "use LiShiDingDan.setHandler". The static is read at tap time, not copied into the field at construction. This matters because the current code also dereferences the static only when the user taps. If the activity builds the adapter before assigning its static handler, which is probably possible in its setup order, copying the value in the constructor would capture null and break taps that work today. Looking it up inside the send path keeps the present timing exactly.

The two-argument constructor delegates to a new three-argument one with a null handler. The three-argument constructor does the field assignments that the old one did, plus the handler. A setter, named setMessageHandler, lets a caller redirect taps after construction. I avoid the name setHandler because it would read confusingly next to the static LiShiDingDan.setHandler. BaseAdapter has no method by that name, so there is no clash or accidental override. Passing null to either the constructor or the setter restores the default. That keeps the rule to a single sentence: null means the history screen's handler.

Both listeners then call one private helper, sendRowMessage. It picks the configured handler if there is one, falls back to the static otherwise, and calls sendMessage. The two onClick bodies change only in their last line. Message construction, the Bundle keys, the obj payload and the what values stay as they are. The receiving handler's contract is untouched, and so is anything that already switches on 6274 and 6275.

I considered storing the handler in the ViewHolder or capturing it when each listener is created in getView. Since listeners are reinstalled on every bind, capture would mean a setter call only takes effect after rows are rebound. Routing through the adapter's field at tap time means a rebind is not needed. It also matches the existing comment that order values are read from the list when the tap happens, so the whole message is resolved at that moment.

Another option is an interface callback with onPingjia and onPhone methods instead of a Handler. That would be cleaner in isolation, but the receiving side already speaks Message and switches on what. Offering a Handler lets another screen reuse its existing handler pattern without changing the message shape, and it needs only one new import, android.os.Handler, from a package the file already uses for Bundle and Message.

One assumption needs a check: LiShiDingDan.setHandler is probably declared as android.os.Handler or a subclass of it. The file only shows it being used through sendMessage(Message). If it is a Handler, the conditional expression in sendRowMessage types cleanly as Handler. This is the one thing to confirm when compiling.

Comments must stay true. The class header changes to say taps go to a caller-supplied Handler, or to the static one when none is given. The comment on the two codes gains a sentence saying other handlers can compare against the public constants instead of copying numbers. The constructor comment about keeping the list by reference stays and gains a note on where taps go. Making the constants public is compatible, because nothing outside could reference them before.

An example: with the existing call new OrderedAdapter(list, this), tapping the evaluate area on row 2 today sends what=6274 with the Bundle for list.get(2) to LiShiDingDan.setHandler. After the change the handler field is null, sendRowMessage falls back to the static, and the same message reaches the same handler. With new OrderedAdapter(list, ctx, otherHandler), tapping the driver area on row 0 sends what=6275 with obj set to list.get(0).getToUser() to otherHandler, and LiShiDingDan.setHandler receives nothing. If setMessageHandler(null) is then called, the next tap on any row goes back to LiShiDingDan.setHandler without any rebind.

Edge cases are few. A Message instance is still created fresh per tap and sent once, so no Message is reused across handlers. Switching handlers between two taps affects only later taps. If the static is still null and no handler is configured, the fallback behaves exactly as today, since the adapter never guarded that case and this change is not meant to. Threading is unchanged: clicks arrive on the main thread and sendMessage posts to whatever Looper the chosen handler belongs to.

A test should pin down the routing. With the two-argument constructor, a click on each action reaches LiShiDingDan.setHandler with what equal to MESSAGE_PINGJIA or MESSAGE_PHONE. With a supplied handler, both clicks reach that handler and not the static. After setMessageHandler(null), clicks return to the static. The test should also check that the Bundle keys orderid, fromuserid and touserid and the obj payload are the same under either route.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrdersInfo records into item_ordered rows and turns two taps per row into
- * Messages posted to the static LiShiDingDan.setHandler. getView reuses recycled rows through a
+ * Messages posted to a Handler the caller supplies, or to the static LiShiDingDan.setHandler when
+ * none is given. getView reuses recycled rows through a
  * ViewHolder stored as the view tag. It fills the route, time and order number, then installs
  * fresh click listeners on every bind. The adapter keeps only the list and Context it was given,
  * so a caller changes that list and then calls notifyDataSetChanged.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,11 @@
 	 private Context context;
 	 /**
 	  * The receiving handler sees these values in Message.what, and they are how it tells the two
-	  * row actions apart, since both go to the same handler.
+	  * row actions apart, since both go to the same handler. They are public so that any handler
+	  * given to this adapter can compare against them instead of repeating the numbers.
 	  */
-	 private static final int MESSAGE_PINGJIA = 6274;
-	 private static final int MESSAGE_PHONE = 6275;
+	 public static final int MESSAGE_PINGJIA = 6274;
+	 public static final int MESSAGE_PHONE = 6275;
 	 class ViewHolder {
 		 	  public TextView orderfrom;
 		      public TextView orderto;
@@ -41,12 +44,39 @@
 	        }
 	 private List<OrdersInfo> orderedlist;
 	 /**
+	  * Where row taps are posted. Null means LiShiDingDan.setHandler, which is looked up when the
+	  * tap happens, so a handler the activity assigns after building the adapter is still found.
+	  */
+	 private Handler handler;
+	 /**
 	  * The caller's list is kept by reference, so later additions or removals appear once the
-	  * adapter is notified.
+	  * adapter is notified. Row taps are posted to LiShiDingDan.setHandler.
 	  */
 	 public OrderedAdapter(List<OrdersInfo> orderedlist,Context context){
+		 this(orderedlist, context, null);
+	 }
+	 /**
+	  * Like the two-argument constructor, but row taps are posted to the given handler instead.
+	  * Passing null keeps the default of LiShiDingDan.setHandler.
+	  */
+	 public OrderedAdapter(List<OrdersInfo> orderedlist,Context context,Handler handler){
 		 this.context=context;
 		 this.orderedlist=orderedlist;
+		 this.handler=handler;
+	 }
+	 /**
+	  * Sends later row taps to the given handler. Null restores LiShiDingDan.setHandler. Rows
+	  * already on screen use the new handler on their next tap, without a rebind.
+	  */
+	 public void setMessageHandler(Handler handler){
+		 this.handler=handler;
+	 }
+	 /**
+	  * Posts a row message to the configured handler, or to LiShiDingDan.setHandler when none is set.
+	  */
+	 private void sendRowMessage(Message message){
+		 Handler target = handler != null ? handler : LiShiDingDan.setHandler;
+		 target.sendMessage(message);
 	 }
 	@Override
 	public int getCount() {
@@ -108,7 +138,7 @@
 					bundle.putString("fromuserid", orderedlist.get(position).getFromUser());
 					bundle.putInt("touserid", orderedlist.get(position).getToUserid());
 					pingjiaMessage.setData(bundle);
-					LiShiDingDan.setHandler.sendMessage(pingjiaMessage);
+					sendRowMessage(pingjiaMessage);
 				}
 			});
 	        mViewHolder.driver.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +150,7 @@
 						// The phone action passes only the getToUser string, in Message.obj, with
 						// no Bundle.
 						phoneMessage.obj=orderedlist.get(position).getToUser();
-					   LiShiDingDan.setHandler.sendMessage(phoneMessage);
+					   sendRowMessage(phoneMessage);
 				}
 			});
 
